On the daily planner, asking for a refresh of the ritual state while the sequences are still loading raises a prompt at once, and the load raises another when it succeeds. The early prompt can even contradict the later one. Overlapping loads each report their own result, so an outdated failure can cover a newer success. While sequences are loading, a refresh should show nothing, and the load should end in exactly one outcome: the ritual prompt or the technique dialog. A newer load should replace an older one. With no load running, a refresh should behave as it does today.

The ritual prompt has two triggers today. One is a direct call to refreshRitualState, and the other is the success callback in loadSequences, which calls the same method. Neither trigger knows about the other, because nothing in the presenter records that a load is running. DailyRitualActivity calls both loadSequences and refreshRitualState, so a refresh can probably arrive while a load is still in flight.

When that happens, the user gets two prompts for one situation. Take dailyRitual as null, call loadSequences, then call refreshRitualState before the load finishes, and let the load succeed. Under the present lines the refresh calls view.showFirstRunDialog, and the success callback calls view.showFirstRunDialog again. I want the same sequence to produce a single call, made when the load succeeds.

The contradictory case is worse than the duplicate. Suppose dailyRitual is null when the refresh arrives, and is set to a ritual with remindersEnabled false before the load succeeds. Today the view receives showFirstRunDialog and then onGuideListenNow, so the first-run dialog is raised for a user who turns out to have a ritual. If the refresh holds back during the load, dailyRitual is read only once, on success, and the view receives only onGuideListenNow.

The other gap is overlapping loads. Each call to loadSequences builds a new DalroNexSelector and a new ResultCallbackHandler, and nothing links a callback to the call that created it. If a first load fails after a second one has already succeeded, the view shows the ritual prompt and then the technique dialog for a request that no longer matters. Both symptoms have the same cause: the presenter does not know which load is current, or whether one is running at all.

A plain boolean would cover the refresh, but not the overlap. With two loads running, the first callback would clear the flag while the second load was still pending, and the second would then report as well. I therefore give each load a number and remember which number is pending. That one value answers both questions: whether a load is running, and whether a given callback belongs to the current one.

I keep this bookkeeping in a small private class, SequenceLoadTracker, rather than in two loose fields on the presenter. The rule that matters is that a load settles only if it was started last, and only once. That rule is easier to trust when start and settle are the only ways to change the pending number. The class is private to the file, and the presenter holds it in a private property, so nothing outside can depend on it.

I also considered ignoring a second loadSequences call while one is running. That would be simpler, but the later caller would then receive a result that was requested before its call, possibly from older data. Today every call starts its own work, and I want to keep that. Letting the newest load win preserves it and only silences the results that have been overtaken. The older use case still runs to its end, because nothing in the invoke call used here offers a way to cancel it.

The order of operations inside loadSequences matters. The load has to be registered before useCase.invoke runs, because the callback may conceivably fire before invoke returns. In that case start has already set the pending number, and settle clears it normally. Settling also comes before the view call on both paths. If the view reacts to a dialog by calling refreshRitualState again, it finds no load running and gets an immediate prompt instead of silence.

On failure, the technique dialog takes the place of the prompt. A refresh requested during a load that then fails is not replayed afterwards, since replaying it would stack a prompt on top of the error dialog, which is the kind of pile-up I am removing. This is a visible difference for a caller that refreshes mid-load: today it gets a prompt and then the technique dialog, and it will get only the technique dialog. Once the failed load has settled, the next refresh prompts immediately as before.

The choice between the two prompts does not change. The existing body moves under a private method, showRitualPrompt, with its condition intact: a ritual with remindersEnabled false leads to onGuideListenNow, and a null ritual or one with reminders on leads to showFirstRunDialog. The public refreshRitualState keeps its name and signature and puts the loading check in front of that method. The success callback has to bypass that check, so it goes through onSequencesLoaded, which settles the load and calls showRitualPrompt directly.

Here is the overlap case with its numbers. The first loadSequences gets 1, and the second gets 2 and makes 2 the pending value. Load 2 succeeds, so settle(2) returns true, the pending value becomes null, and one prompt appears. Load 1 then fails, settle(1) compares null with 1 and returns false, and the technique dialog is not shown. If load 1 reports first instead, settle(1) compares 2 with 1, also returns false, and leaves load 2 pending, so a refresh still waits for the current result.

There are two limits I accept. A load that never calls back would keep refreshRitualState silent until a later load settles. ResultCallbackHandler takes only a success and an error callback, so every load probably ends in one of them, but that still has to be checked. The tracker is also not synchronised. The callbacks call dialog methods on the view, so they probably already arrive on the main thread, and a lock would add nothing there.

Some comments have to follow the code. The file header says that loadSequences finishes through refreshRitualState, and the comment on dailyRitual says that only refreshRitualState reads it. Both statements become false, so I reword them. The comment on loadSequences also needs the replacement rule and the role of the technique dialog, because those are what a caller would otherwise have to discover by experiment.

Tests should drive the presenter with a mocked view and hold back the repository results. They should pin down that a refresh during a load makes no view call, that success then makes exactly one, and that failure makes only the showTechniqueDialog call. They should also cover two overlapping loads with the callbacks arriving in either order, and a dailyRitual that changes from null to a ritual with reminders off during the load. Finally, a refresh with no load started must still prompt immediately, and so must a refresh after a failed load.

@@ -2,8 +2,10 @@
  * Presents the daily planner screen. It greets the user by first name, shows or hides the header
  * background by home-screen type, and routes to the guide screen, choosing the first-run or
  * regular activity and optionally passing a guide id. Loading work goes to use cases built on each
- * call, and their callbacks come back into this presenter. loadSequences finishes through
- * refreshRitualState, which reads the dailyRitual field to choose between two view prompts.
+ * call, and their callbacks come back into this presenter. Only the sequence load started last may
+ * report to the view: it ends either in the ritual prompt, chosen between two view calls from the
+ * dailyRitual field, or in the technique dialog. refreshRitualState raises the same prompt on
+ * request, but leaves it to the load while one is running.
  */
 package com.quamelio.rise.app.planner.presentation.presenter
 
@@ -38,6 +40,43 @@
 import app.util.navigate as navigateTo
 
 /**
+ * Knows which sequence load is the current one. Starting a load replaces the one before it, so
+ * only the load started last can settle, and it can settle only once.
+ */
+private class SequenceLoadTracker {
+
+    private var lastStarted: Int = 0
+    private var pending: Int? = null
+
+    /**
+     * True from the start of a load until the load started last has settled.
+     */
+    val isLoading: Boolean
+        get() = pending != null
+
+    /**
+     * Makes a new load the current one and returns the number that identifies it.
+     */
+    fun start(): Int {
+        lastStarted += 1
+        pending = lastStarted
+        return lastStarted
+    }
+
+    /**
+     * Ends the load with the given number. Returns false, and changes nothing, when that load has
+     * been replaced by a later one or has already settled.
+     */
+    fun settle(load: Int): Boolean {
+        if (pending != load) {
+            return false
+        }
+        pending = null
+        return true
+    }
+}
+
+/**
  * The view and analytics service are only handed to BasePresenter. The other dependencies are
  * public properties that can be read from outside, except the sequence-plan and course
  * repositories, which only loadSequences uses.
@@ -62,10 +101,15 @@
      */
     var firstName: String = ""
     /**
-     * Read only by refreshRitualState; while it stays null, that method always takes the first-run
-     * dialog branch.
+     * Read only by showRitualPrompt, at the moment a prompt is raised; while it stays null, that
+     * method always takes the first-run dialog branch.
      */
     var dailyRitual: ScheduleFlags? = null
+    /**
+     * Lets loadSequences drop the results of replaced loads, and refreshRitualState hold back while
+     * a load is running.
+     */
+    private val sequenceLoads = SequenceLoadTracker()
 
     fun onDestroyed() {}
 
@@ -136,16 +180,40 @@
     }
 
     /**
-     * A fresh use case is built on each call; success re-evaluates the ritual prompt through
-     * refreshRitualState, and any error is passed to the view's technique dialog.
+     * A fresh use case is built on each call, and a call made while an earlier load is running
+     * replaces that load: whatever the earlier one reports afterwards is dropped. Success of the
+     * current load raises the ritual prompt, and any error is passed to the view's technique
+     * dialog, which then takes the place of the prompt.
      */
     fun loadSequences() {
         val useCase = DalroNexSelector(sequencePlanRepository, courseRepository)
-        val callback = ResultCallbackHandler(onSuccess = {refreshRitualState()}, onError = {view.showTechniqueDialog(it)})
+        // Registered before the use case runs, so that a callback fired during invoke can settle it.
+        val load = sequenceLoads.start()
+        val callback = ResultCallbackHandler(
+                onSuccess = { onSequencesLoaded(load) },
+                onError = {
+                    if (sequenceLoads.settle(load)) {
+                        view.showTechniqueDialog(it)
+                    }
+                })
         useCase.invoke(params = StateUtils, onResult = callback)
     }
 
+    /**
+     * Raises the ritual prompt at once when no sequence load is running. During a load it does
+     * nothing, because the load itself ends in the prompt or in the technique dialog.
+     */
     fun refreshRitualState(){
+        if (sequenceLoads.isLoading) {
+            return
+        }
+        showRitualPrompt()
+    }
+
+    /**
+     * Makes exactly one view call, based on the value dailyRitual has at this moment.
+     */
+    private fun showRitualPrompt() {
         // Copies the mutable property into a local so the null check smart-casts. A ritual with
         // remindersEnabled false calls onGuideListenNow, while a null ritual or one with reminders
         // on shows the first-run dialog.
@@ -156,4 +224,14 @@
             view.showFirstRunDialog();
         }
     }
+
+    /**
+     * Settles the load before the view is called, so that a refresh made in response to the prompt
+     * is answered at once. A replaced load raises no prompt.
+     */
+    private fun onSequencesLoaded(load: Int) {
+        if (sequenceLoads.settle(load)) {
+            showRitualPrompt()
+        }
+    }
 }
